The welfare centre's task list only loads when the screen opens and when a task is confirmed from one of its rows. Tasks such as sharing or watching are probably finished on other screens, so coming back still shows them as open until the user leaves and reopens the page. The list should refresh by itself when the user returns to the screen, without asking the server again on every quick switch away and back. A failure on such a background refresh should keep the current tasks and show no error toast.

Today the list is fetched from two places. initData calls requestTasks once when the activity is set up, and the adapter's ConfirmCallback calls it again when a row reports a finished task. Nothing fetches the list when the activity comes back to the foreground. Several tasks named in the class description, such as share and watch, probably send the user to another screen or app. When the user then presses back, this activity is restarted from the stopped state and keeps showing whatever it loaded before, so a finished task still looks open.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, never on the first start. That means the initial load in initData is not repeated, and I need no "first resume" flag. onResume would also fire when a dialog over the activity closes, which is not a reason to reload. I am overriding the platform's protected method. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

A plain reload on every return is too eager. Someone who flicks to another app and straight back would trigger a request each time. So I record, with SystemClock.elapsedRealtime, when the last response replaced the list. onRestart only reloads if there has been no load yet, or if at least RELOAD_ON_RETURN_INTERVAL_MS (5000 ms) have passed since then. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stop or force reloads. I set the timestamp right after notifyDataSetChanged, which covers every path that actually replaced the list, including the case where the body parsed to nothing and the list was emptied. The failure branch returns before that point, so a failed request does not count as fresh. The next return will try again.

The second concern is error feedback. The failure branch always calls ToastUtil.showBottomToast(msg). That is right when the user opened the screen or confirmed a task. It is noise when the refresh happens only because they came back, and it would repeat on every return while the network is down. So requestTasks takes a quiet flag. The existing calls from initData and from confirm pass false and behave exactly as now. onRestart passes true, and then a failure keeps the old tasks on screen with no toast. The flag has to be effectively final so the anonymous StringResponseCallback can read it. The comment above the failure branch needs adjusting, because it currently promises the message is always shown.

I considered an in-flight guard so a confirm-triggered load and a return-triggered load never overlap. It is not needed. Each response clears tasks and refills it in one go on the callback, so two overlapping responses cannot duplicate rows; the later one simply wins. A guard would also risk getting stuck if the callback were ever skipped. I also thought about letting confirm honour the interval. It should not: a confirm means the server state just changed, so it must always reload.

Here is an example. The list loads at uptime 100 000 ms. The user goes to share something and returns at 103 000 ms. Today nothing happens. With the new lines, 103 000 − 100 000 = 3 000 is below 5000, so there is still no request. If they return instead at 140 000 ms, the difference is 40 000 ≥ 5000. requestTasks(true) runs, and on a 200 with a body the list is replaced and lastLoadedAt becomes about 140 000.

Now take a failure on that return, with code 500 and message "server busy". Today no request is even made. With the new lines the request fails, the quiet flag suppresses the toast, the old tasks stay, and lastLoadedAt stays at 100 000. The next return reloads again. The same failure on first open, or after a confirm, still shows "server busy" as before.

Callers elsewhere only start the activity with a plain Intent, from the main screen and from the user centre pager adapter. They need no change, and nothing they get differs apart from the refresh on return. The file's top comment should mention the new trigger, and SystemClock needs an import. Responses flagged isCache also set the timestamp. That is probably harmless, because the interval is short.

A test should pin down several things. Restarting the activity within five seconds of a successful load makes no request. Restarting after that makes one request. A failed restart-triggered request shows no toast and leaves the list unchanged. A failed initial or confirm-triggered request still shows the server message. A confirm right after a load still reloads regardless of the interval.

@@ -2,10 +2,13 @@
  * Shows the server's task list. The adapter is built over the activity's own tasks list, so
  * requestTasks refreshes it by clearing and refilling that list and calling notifyDataSetChanged
  * rather than handing over a new list. The adapter's confirm callback calls requestTasks, so a
- * task finished from a row reloads the whole list.
+ * task finished from a row reloads the whole list. Coming back to the screen reloads it too,
+ * quietly and not more often than RELOAD_ON_RETURN_INTERVAL_MS allows, since some tasks are
+ * finished elsewhere.
  */
 package com.video.lizhi.future.user.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,15 @@
     private final ArrayList<GoldHomListInfo.GoldHomInfo> tasks = new ArrayList<>();
     private WelffareTaskAdapter adapter;
 
+    /**
+     * A return to this screen reloads the list unless the last good load is younger than this,
+     * so quickly switching away and back does not ask the server again.
+     */
+    private static final long RELOAD_ON_RETURN_INTERVAL_MS = 5000L;
+
+    /** Uptime of the last response that replaced the list; 0 until the first one arrives. */
+    private long lastLoadedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welfare_centre;
@@ -49,7 +61,7 @@
         adapter = new WelffareTaskAdapter(this, tasks, new WelffareTaskAdapter.ConfirmCallback() {
             @Override
             public void confirm() {
-                requestTasks();
+                requestTasks(false);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -58,16 +70,35 @@
     @Override
     public void initData() {
         super.initData();
-        requestTasks();
+        requestTasks(false);
     }
 
-    private void requestTasks() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks such as share or watch may be finished on another screen, so coming back
+        // refreshes the list quietly; a failure there keeps the old tasks without a toast.
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_ON_RETURN_INTERVAL_MS) {
+            requestTasks(true);
+        }
+    }
+
+    /**
+     * Loads the task list into tasks.
+     *
+     * @param quiet true for a background refresh, whose failure shows no toast
+     */
+    private void requestTasks(final boolean quiet) {
         API_User.ins().getTaskList("WelfareCentreActivity", "", new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String str, int code, String msg, int id, boolean isCache) {
-                // On a failure, the old tasks stay on screen and the server's message is shown.
+                // On a failure, the old tasks stay on screen; the server's message is shown unless
+                // this was a quiet refresh.
                 if (code != 200 || TextUtils.isEmpty(str)) {
-                    ToastUtil.showBottomToast(msg);
+                    if (!quiet) {
+                        ToastUtil.showBottomToast(msg);
+                    }
                     return false;
                 }
                 GoldHomListInfo info = GsonUtils.json2Bean(str, GoldHomListInfo.class);
@@ -78,6 +109,7 @@
                     tasks.addAll(info.getList());
                 }
                 adapter.notifyDataSetChanged();
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 return false;
             }
         });
